In RevealPathTask, the step that walks down one tree level does several jobs at once. It searches the children for the next ancestor, reveals and selects the target in the middle of that search, and records the outcome in a flag that is only checked afterwards. The loop's local variable also hides the task's own target file. This makes it hard to see which file is compared with which, and when the walk gives up. Please make finding the child, giving up and revealing the target read as separate steps, with behaviour, selection and the warning text unchanged.

The walk goes from the top-most ancestor towards the target, and at each level it has to answer one question: which child of `found` carries the next file? Today the answer is spread over an indexed loop that does more than search. On a match it reassigns `found`, possibly makes the target visible and selects it, sets `l_found` and breaks. Only after the loop does the code look at `l_found` and decide whether to log the warning and return. Someone reading it has to keep the flag in mind across the whole nested block to learn that a failed lookup ends the request.

Two smaller things make it harder still. The local `file` hides the field of the same name, so the body compares `file` with `nodeFile` and then `nodeFile` with `this.file`, and only the `this.` prefix tells the two meanings apart. And although the matching child is already held in `node`, the loop fetches it a second time with `found.getChildAt(j)`. Neither gives a wrong result, but both invite a mistake the next time somebody touches this code.

I want the search to be a small private method, `findChild`, that returns the matching child or null. The return value then carries what the flag carried, and the walk reads in order: look up the child, give up if there is none, step down to it, reveal it if it is the target. I considered keeping the loop inline and only swapping the flag for a nullable local, but the search would still sit in the middle of the walk and still need its own break. Iterating over `children()` would not help much either, because that enumeration would need the same cast for each node.

Take a target of `/etc/hosts`, with the walk at a node whose children hold `/home`, `/etc` and `/usr`, and `/etc` as the next ancestor. The present loop matches at index 1, fetches that child again into `found`, sees that `/etc` is not the target, sets `l_found` to true and breaks. With the new lines `findChild` returns the node at index 1, `found` becomes that node, the comparison with the target is false, and the walk goes on. One level lower, a child holding `/etc/hosts` is matched, made visible, and selected when `select` is true, in both forms.

Now suppose the children hold only `/home` and `/usr`. The present loop runs through both, `l_found` stays false, and the code clears `ancestors`, logs "Parent node could not be found for " followed by `path`, and returns. In the new form `findChild` returns null and the same three statements run. A node without children takes the same route, since the loop body never executes and null comes back.

A few details I keep on purpose. The child count is still read once before the loop, and the first match still wins. The comparison is still called on the ancestor with the child's file as its argument, and the user object is still cast to `FileObject`, so a child carrying some other kind of object fails as it does now instead of being skipped silently. The target check still calls `equals` on the matched node's user object with the task's file. That object cannot reasonably be null there, because it has just compared equal to the ancestor.

Renaming the loop's local to `ancestor` belongs to the same change. Without it, the reveal step after the lookup would still need `this.file`, and the call to `findChild` would pass something named like the target but usually standing for a directory above it. The constructor stays as it is, so the browser panel that creates the task as a `Runnable` is unaffected.

A test should pin down three outcomes: a target two levels down is made visible and selected once when `select` is true, it is made visible but not selected when `select` is false, and a missing intermediate child ends the walk with the warning and no selection. It probably needs a stand-in for the panel and its controller, so I would check how easily those can be built first.

@@ -130,7 +130,7 @@
 
 		for (int i = ancestors.size() - 1; i >= 0; i--)
 		{
-			FileObject file = ancestors.elementAt(i);
+			FileObject ancestor = ancestors.elementAt(i);
 
 			// make the current ancestor node selectable
 
@@ -143,45 +143,49 @@
 
 			// locate child by examining the associated user objects
 
-			boolean l_found = false;
-			int cnt = found.getChildCount();
-
-			for (int j = 0; j < cnt; j++)
-			{
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) found.getChildAt(j);
-				FileObject nodeFile = (FileObject) node.getUserObject();
-
-				if (file.equals(nodeFile))
-				{
-					found = (DefaultMutableTreeNode) found.getChildAt(j);
-
-					// Only the target file itself is made visible and optionally selected;
-					// intermediate nodes are just expanded.
-					if (nodeFile.equals(this.file))
-					{
-						treePath = new TreePath(found.getPath());
-						panel.tree.makeVisible(treePath);
-
-						if (select)
-							panel.controller.selectAndWait(found);
-					}
-
-					l_found = true;
-					break;
-				}
-			}
+			DefaultMutableTreeNode child = findChild(found, ancestor);
 
 			// this level could not be found anymore, aborting the reveal path request
 
-			if (!l_found)
+			if (child == null)
 			{
 				ancestors.removeAllElements();
 				Messages.logMessage(Level.WARNING, "Parent node could not be found for " + path);
 				return;
+			}
+
+			found = child;
+
+			// Only the target file itself is made visible and optionally selected;
+			// intermediate nodes are just expanded.
+			if (found.getUserObject().equals(file))
+			{
+				treePath = new TreePath(found.getPath());
+				panel.tree.makeVisible(treePath);
+
+				if (select)
+					panel.controller.selectAndWait(found);
 			}
 		}
 		
 		ancestors.removeAllElements();
 	}
 
+	// Returns the first direct child of parent that holds childFile, or null if there is none.
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, FileObject childFile)
+	{
+		int cnt = parent.getChildCount();
+
+		for (int j = 0; j < cnt; j++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(j);
+			FileObject nodeFile = (FileObject) node.getUserObject();
+
+			if (childFile.equals(nodeFile))
+				return node;
+		}
+
+		return null;
+	}
+
 }
